A signature field whose button stays available after an upload can be signed again once it already holds its maximum. Every new signature is then appended, so a field limited to one ends up storing two, three or more, and the limit means nothing. Give screens a way to ask that re-signing keep only the most recent signatures, up to the limit, with older ones making room. A full multi-signature field should also be able to take a new set in the painter. Fields that do not ask for this must behave exactly as today.

The need starts in the success handlers of uploadImg. When the server returns paths, each handler looks at iceAttachs.getValue(). If that is not blank, it joins the old value and the new paths with a semicolon, and otherwise it takes the new paths alone. Nothing there compares the result with mMaxSignCnt before it is stored and handed to mOnSignListener.

The limit comes up only afterwards, in the check that hides mBtnSign, and that check is skipped when isBtnSign is true. So a field with isBtnSign keeps its button after an upload that fills it, and the user can probably press it again straight away. At that point the append rule has no upper bound.

Take a limit of 1 with isBtnSign on and a stored value of "a". The user signs again and the server answers with "b". Under the present lines the value becomes "a;b", which is two signatures in a field meant for one, and the listener receives "a;b". A third attempt gives "a;b;c". Someone who only wanted to redo a poor signature ends up submitting every try.

This combination is a realistic one. One screen turns isBtnSign on whenever its maximum is above one, and another sets the maximum to 1 and passes isBtnSign in from a variable. I can't tell from that whether any of them relies on the pile-up, so changing the behaviour for everyone would be a gamble. An option that is off by default is the safer shape, and it fits the chained setters already used for isSignOld and setMaxSignCnt.

I call the option isKeepLatest, in the same style as isSignOld. When it is on, new paths are still appended first, and then entries are dropped from the front until no more than mMaxSignCnt remain. With "a" stored, a limit of 1 and "b" arriving, the joined value is "a;b", one entry is over the limit, and "b" is what gets stored and reported.

The obvious alternative is to wipe the old value whenever the field is full and store only what just arrived. For a limit of 1 the two rules agree. For larger limits, wiping is riskier: with a limit of 3 and two stored, two uploads answered in quick succession would fill the field with the first and then discard all three signatures on the second. Dropping the oldest loses only the one that no longer fits.

Another alternative is to refuse an upload that would go over the limit. That enforces the number, but it throws away what the user has just drawn and keeps the signature they were trying to replace. It also fails without any visible reason, because the drawing has already been accepted by then. Keeping the newest matches the intent of someone who signs again.

The painter needs attention too. For limits above 1, showDialog passes maxSignCnt and yetSignCnt, and yetSignCnt is the current count. With "a;b;c" and a limit of 3 it sends 3 of 3, which probably leaves no room to draw anything. With the option on and the field full, I send 0 instead, so a new set can be drawn. A partly filled field still sends its real count, and so does any field without the option.

Carrying that through with a limit of 3, suppose the user draws two from the full field and the server returns "d" and "e". Today the stored result would be "a;b;c;d;e". With the option on, the joined value has five entries, two are over, and the result is "c;d;e". If all three are redrawn, none of the old ones survive, which is what starting over should mean.

Both endpoints need the same rule, and today each handler carries its own copy of the joining, notifying, hiding and cleanup steps. Writing the trimming twice would invite the copies to drift apart, and only the bean type differs between them. I move those steps into storeSigns and put the joining and trimming in mergeSigns, so each handler only collects its paths and passes them on. The order stays as it is: store, notify, hide, delete the temporary images.

For the trimming I cut the string at its first semicolon once per surplus entry and never rebuild it from a list. The surviving part is then exactly the text that was there, and I make no further assumption about how listToString joins. It also behaves sensibly at the edges: if the limit were 0, the last pass would find no semicolon, substring would start at 0, and the newest entry would stay in place without an exception.

A few consequences deserve to be in the comments. Trimming happens only when an upload is stored, so a longer value set from saved data stays intact until the next signature arrives. Dropped entries are not reported through OnSignListener2, because the user has not deleted anything; OnSignListener already receives the full stored value. The dropped files themselves are probably still on the server, and I leave them there, since this widget only decides which paths the field refers to.

The hide check itself stays unchanged. With isBtnSign off, the button still disappears once the stored count reaches the limit, so the new option is mainly useful together with isBtnSign, and its description says so. I don't want isKeepLatest to switch isBtnSign on quietly, because that would make the result depend on the order in which a screen calls the setters.

Tests should pin down the default first: with the option off, "a" plus "b" at a limit of 1 still gives "a;b", and a full field still sends its real count to the painter. With it on, they should cover "a" plus "b" giving "b" at 1, "a;b;c" plus "d" and "e" giving "c;d;e" at 3, and "a" plus "b" at 3 staying "a;b". Each value should be checked through both endpoints, along with what OnSignListener receives. One more case should confirm that a full field with a limit of 3 sends a yetSignCnt of 0.

@@ -63,6 +63,11 @@
      * When true, the older UploadFiles endpoint is used even when the post type is json.
      */
     private boolean isSignOld;
+    /**
+     * When true, an upload that takes the value over mMaxSignCnt pushes out the oldest signatures;
+     * when false, new signatures are appended without any upper bound.
+     */
+    private boolean isKeepLatest;
     /**
      * Defaults to one signature; it is handed to iceAttachs only in init, so a later setMaxSignCnt
      * changes button gating and painter extras but not the chooser's own limit.
@@ -256,6 +261,17 @@
         return this;
     }
 
+    /**
+     * Lets a full field be signed again without growing past its limit, e.g. value "a" with a
+     * limit of 1 becomes "b" once "b" is uploaded. Mainly useful together with isBtnSign, which
+     * keeps the button available on a full field. Signatures pushed out this way are not reported
+     * to OnSignListener2; OnSignListener receives the value that remains.
+     */
+    public MultiSignEdit isKeepLatest(boolean isKeepLatest) {
+        this.isKeepLatest = isKeepLatest;
+        return this;
+    }
+
     public MultiSignEdit setMaxSignCnt(int maxSignCnt) {
         this.mMaxSignCnt = maxSignCnt;
         return this;
@@ -279,6 +295,7 @@
     /**
      * For more than one signature, the painter is put in continuous mode and told how many are
      * allowed and how many already exist; e.g. with a limit of 3 and one saved, yetSignCnt is 1.
+     * With isKeepLatest set, a full field is passed on as empty so that a new set can be drawn.
      * The listener set on the manager instance is what routes the drawn files back into uploadImg.
      */
     public void showDialog() {
@@ -288,7 +305,12 @@
         if (mMaxSignCnt > 1) {
             intent.putExtra("isContinue", true);
             intent.putExtra("maxSignCnt", mMaxSignCnt);
-            intent.putExtra("yetSignCnt", getCurrentSignCnt());
+            int yetSignCnt = getCurrentSignCnt();
+            if (isKeepLatest && yetSignCnt >= mMaxSignCnt) {
+                // The stored signatures will make room for whatever is drawn now.
+                yetSignCnt = 0;
+            }
+            intent.putExtra("yetSignCnt", yetSignCnt);
         }
         getContext().startActivity(intent);
         new InformUpateListenerManager(getContext());
@@ -323,6 +345,50 @@
 
     @Override
     public void onFailure(String error) {
+    }
+
+    /**
+     * Joins the stored value and the uploaded paths. With isKeepLatest set, only the newest
+     * mMaxSignCnt entries are kept, e.g. "a;b;c" plus "d" with a limit of 3 gives "b;c;d".
+     */
+    private String mergeSigns(List<String> paths) {
+        String value;
+        if (!StringUtils.isNullOrWhiteSpace(iceAttachs.getValue())) {
+            // New paths go after a ';' so that getCurrentSignCnt counts old and new signatures
+            // together.
+            value = String.format("%s;%s", iceAttachs.getValue(), StringUtils.listToString(paths));
+        } else {
+            value = StringUtils.listToString(paths);
+        }
+
+        if (isKeepLatest) {
+            // The oldest signatures stand first, so each surplus entry is cut off at the front.
+            int surplus = value.split(";").length - mMaxSignCnt;
+            for (int i = 0; i < surplus; i++) {
+                value = value.substring(value.indexOf(';') + 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Takes over the paths returned by either endpoint: stores the new value, reports it, hides the
+     * button when the limit is reached, and removes the temporary images.
+     */
+    private void storeSigns(List<String> paths) {
+        String value = mergeSigns(paths);
+
+        iceAttachs.setValue(value);
+        if (mOnSignListener != null) {
+            mOnSignListener.onCallBack(value);
+        }
+        // The count is re-read after setValue, so the button hides as soon as this upload reaches
+        // the limit.
+        if (!isBtnSign && getCurrentSignCnt() >= mMaxSignCnt) {
+            mBtnSign.setVisibility(GONE);
+        }
+        // 完成以后立即删除签字框临时创建的图片
+        FileUtils.deleteDirectory(new File(getContext().getExternalFilesDir(null), "images").getAbsolutePath());
     }
 
     private void uploadImg(List<File> files) {
@@ -346,26 +412,7 @@
                             paths.add(file.getFilePath());
                         }
 
-                        String value;
-                        if (!StringUtils.isNullOrWhiteSpace(iceAttachs.getValue())) {
-                            // New paths go after a ';' so that getCurrentSignCnt counts old and
-                            // new signatures together.
-                            value = String.format("%s;%s", iceAttachs.getValue(), StringUtils.listToString(paths));
-                        } else {
-                            value = StringUtils.listToString(paths);
-                        }
-
-                        iceAttachs.setValue(value);
-                        if (mOnSignListener != null) {
-                            mOnSignListener.onCallBack(value);
-                        }
-                        // The count is re-read after setValue, so the button hides as soon as this
-                        // upload reaches the limit.
-                        if (!isBtnSign && getCurrentSignCnt() >= mMaxSignCnt) {
-                            mBtnSign.setVisibility(GONE);
-                        }
-                        // 完成以后立即删除签字框临时创建的图片
-                        FileUtils.deleteDirectory(new File(getContext().getExternalFilesDir(null), "images").getAbsolutePath());
+                        storeSigns(paths);
                     }
                 }
             });
@@ -381,22 +428,7 @@
                             paths.add(file.getFilePath());
                         }
 
-                        String value;
-                        if (!StringUtils.isNullOrWhiteSpace(iceAttachs.getValue())) {
-                            value = String.format("%s;%s", iceAttachs.getValue(), StringUtils.listToString(paths));
-                        } else {
-                            value = StringUtils.listToString(paths);
-                        }
-
-                        iceAttachs.setValue(value);
-                        if (mOnSignListener != null) {
-                            mOnSignListener.onCallBack(value);
-                        }
-                        if (!isBtnSign && getCurrentSignCnt() >= mMaxSignCnt) {
-                            mBtnSign.setVisibility(GONE);
-                        }
-                        // 完成以后立即删除签字框临时创建的图片
-                        FileUtils.deleteDirectory(new File(getContext().getExternalFilesDir(null), "images").getAbsolutePath());
+                        storeSigns(paths);
                     }
                 }
             });
